When requesting a verification code fails, either through a network error or a 5000 reply from the server, the resend button stays locked behind the 180-second countdown. The user sees "send failed" but cannot retry for three minutes. A failed send should stop the countdown at once and make the button usable again. A successful send should still start the normal wait.

Tapping the resend button with a phone number entered disables the button and starts a background thread. The thread sleeps 1.5 s and then posts message 0 to the shared handler. Each message 0 that finds the count above 1 lowers mReSendTime by one and queues the next tick. The button is clickable again only when the tick finds the count at 1. test_phone runs right after that and fires the request independently of the countdown. Its onFailure only shows "网络出错!". Its onSuccess shows "验证码发送失败" for code 5000. A comment there says the countdown keeps running whatever the reply is. That is the gap: the user is told the send failed and still has to wait the whole countdown before trying again.

The fix is to cancel the countdown in the two failure paths and put the button back in its idle state. I want one small helper for this. It calls handler.removeMessages(0) to drop the pending tick, resets mReSendTime to 180, sets the text to "重    发", as the normal end of the countdown does, and makes the button clickable. Using removeMessages(0) instead of removeCallbacksAndMessages(null) matters, because MSG_LOOP_ACTIVATION shares this handler and activation polling must not be cancelled.

The background thread is the awkward part. If the failure arrives before its 1.5 s sleep ends, nothing is queued yet to remove. The thread then posts its first tick after the reset, and the countdown starts anyway. Adding a guard in the tick to ignore ticks while the button is clickable would break when the user taps again quickly, because two tick chains would run. The simpler approach is to drop the thread and queue the first tick with handler.sendEmptyMessageDelayed(0, 1500). The delay and the thread that changes the button are the same as before, and removeMessages(0) can now always cancel it. The handler's case 0 comment about the 1.5 s start delay stays true. The onClick comments and the "countdown keeps running" comment in test_phone need rewording.

Edge cases: replies with codes other than 2000 and 5000, and replies that fail JSON parsing, still leave the countdown running, as today. A 2000 reply changes nothing. A test should tap resend, simulate a failure, and check that the button is clickable with the reset text. It should also check that advancing the looper past 1.5 s produces no "179秒".

Example: a network failure arrives 3 s after the tap. Today the toast appears, the button reads "178秒" and keeps counting, and it becomes clickable about 180.5 s after the tap. With the change, the toast appears, the button reads "重    发" and is clickable right away, and mReSendTime is 180 for the next attempt. A 5000 reply 0.8 s after the tap never shows "179秒", because the queued first tick is removed.

@@ -261,24 +261,13 @@
 			if (TextUtils.isEmpty(phoneStr)) {
 				Toast.makeText(this, "请输入电话号码！", 2000).show();
 			} else {
-				// The resend button stays disabled until the countdown ends; the handler is what
-				// re-enables it.
+				// The resend button stays disabled until the countdown ends or the send fails;
+				// the handler or resetResendButton re-enables it.
 				mBtnResend.setClickable(false);
-				// The background thread only waits 1.5 s before the first tick. The tick goes
-				// through the handler so the button text changes on the handler's thread.
-				new Thread() {
-					public void run() {// 开启线程
-						try {
-							sleep(1500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// 通知程序改变重发验证码Button状态
-						Message msg = handler.obtainMessage();
-						msg.what = 0;
-						handler.sendMessage(msg);
-					};
-				}.start();
+				// The first tick is queued on the handler 1.5 s from now, so the button text
+				// changes on the handler's thread and a failed send can still take the tick back.
+				// 通知程序改变重发验证码Button状态
+				handler.sendEmptyMessageDelayed(0, 1500);
 				try {
 					test_phone();
 				} catch (UnsupportedEncodingException e) {
@@ -320,6 +309,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				resetResendButton();
 				Toast.makeText(RegisterActivity.this.getApplicationContext(),
 						"网络出错!", Toast.LENGTH_SHORT).show();
 				Log.i(TAG, "onFailure t:" + t.toString() + ",errorMsg:"
@@ -335,13 +325,14 @@
 					int errorCode = jsonObject.getInt("code");
 					String errorStr = jsonObject.getString("message");
 					Log.i(TAG, "返回值" + errorStr);
-					// The countdown keeps running whatever the reply is, so a failed send still
-					// waits for the timer before it can be retried.
+					// A 5000 reply stops the countdown so the code can be requested again at
+					// once; any other reply leaves the countdown running.
 					if (errorCode == 2000) {
 						Toast.makeText(
 								RegisterActivity.this.getApplicationContext(),
 								"验证码已发送", Toast.LENGTH_SHORT).show();
 					} else if (errorCode == 5000) {
+						resetResendButton();
 						Toast.makeText(
 								RegisterActivity.this.getApplicationContext(),
 								"验证码发送失败", Toast.LENGTH_SHORT).show();
@@ -351,6 +342,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops the verification-code countdown, including a first tick that is still queued, and
+	 * makes the resend button usable again with the count back at 180. Activation polls on the
+	 * same handler are left alone.
+	 */
+	private void resetResendButton() {
+		handler.removeMessages(0);
+		mReSendTime = 180;
+		mBtnResend.setText("重    发");
+		mBtnResend.setClickable(true);
 	}
 
 	/**
